A row in the share channel list can show one channel and act for another, or show a channel that is no longer at its position. When the entry at a position is null, or filling the row fails partway, a reused row keeps the previous channel's content and still responds to taps for it. A row should only ever show and share the channel at its own position. If there is no channel, it should be blank and ignore taps while keeping its place. Rows waiting for reuse should hold nothing. Sharing from normal rows must work as it does now.

The trouble sits in how a row is filled. onBindViewHolder asks getItem for the entry at the position, and if that entry is null it returns at once, with a comment saying that without data nothing is updated. That is harmless on a row that has just been inflated. A RecyclerView hands the same holder back for other positions, though, so "don't update" really means "keep showing whatever was here before".

What is left behind is more than a picture. The click listener is an anonymous class that captures the item of the bind that created it, and the early return happens before setOnClickListener is reached. A reused row therefore keeps the old listener along with the old icon and text, and a tap hands the old item to DeHemiGigaMenu. The user sees the same channel twice, and both rows work.

Take a holder that last showed an item with the text "Mail" and is now bound to position 3, where the list holds null. With the present lines the icon, the text "Mail" and the listener for the mail item all survive, so tapping position 3 shares through mail. With the new lines the icon is null, the text is empty, the row has no listener and is not clickable, so a tap does nothing. The cell still takes up its place in the list.

The second route to the same fault is the catch around the bind. It prints a NullPointerException and carries on. Suppose the holder last showed "Mail" and the next item supplies its icon, but its getText throws that exception. Today setImageDrawable has already run, so the row shows the new icon above the word "Mail", and a tap still shares the mail item. That is worse than a plain duplicate, because the picture and the action disagree. Under the new lines the row ends up with the new icon, no text and no tap action.

Both cases have one cause: the bind only ever adds state and relies on every step completing to overwrite what was there. So I want the bind to begin by blanking the row and then fill it only if there is an item. Whatever interrupts it after that, nothing of the previous item can remain. I prefer this to an else branch for null, which would repair the first case and leave the catch as it is.

Clearing inside the catch instead is tempting, but clearing touches the same two views that filling does. If one of those views were the reason for the exception, clearing in the handler would throw a second one out of the bind. With the blanking inside the try, such an exception is still printed and swallowed during binding, as it is today. I leave the catch itself alone, since turning a printed trace into a crash is a different decision.

Filtering null entries out in setItems is the other candidate. I reject it because it shifts the position of every later entry, and because setItems keeps the caller's own list, so filtering would mean either editing that list or copying it. Its comment promises that later edits show after another notify call, and a copy would break that promise. A null argument is still ignored too. I only add to the comment that a null entry keeps its place and shows as a blank row.

The state belongs to the holder, so the holder should own it. ViewHolder gets a field for the item it shows, one method that fills the row, one that blanks it, and the click handling itself. The tap reads the item from that field instead of from a captured variable. Since the field is set in the same method that sets the icon and text, the tap still refers to what the row displays. I don't look the item up by adapter position at tap time, because after setItems has swapped the list but before the rows are laid out again, that lookup could disagree with what is on screen.

Order matters in two small places. View.setOnClickListener makes the view clickable even when it is given null, so blanking has to remove the listener first and call setClickable(false) afterwards; the other way round would leave an empty cell that still reacts to touch. When filling, the listener goes on last, after icon, text and field are in place. A row is therefore tappable only once it is complete, and the click handler needs no null check of its own.

Blanking at bind time fixes what the user sees, but a holder waiting in the pool would still hold the last icon and item until someone binds it again. Overriding onViewRecycled to call the same blanking method releases them earlier and costs almost nothing. That call runs outside the try, so it relies on both views having been found in the constructor; the row layout probably always has them, given that a row without them could never be filled today.

For callers nothing changes in shape. ShareActivity builds the adapter with itself as the context and passes its list to setItems, and both calls stay valid. The share call keeps its arguments: the context cast to Activity, the item, two nulls, the invite message resource and the resolved title string. The cast also still happens only on a tap, so a context that isn't an Activity fails at the same moment as before. Making ViewHolder implement View.OnClickListener replaces the allocation of a listener on every bind, which is a side benefit and not the motive.

Some comments have to follow. getItem is described as returning null when the list is empty, but it also does so when the list holds null at that position, which is precisely the case that matters here. I correct the sentence and mark the method as nullable, which also removes the need for the suppressed inspection in the bind. A position out of range still throws from get, and since that is not a NullPointerException the catch doesn't hide it.

A test should reuse one holder on purpose: bind it to a real item, then to a position holding null, and check that the drawable is null, the text is empty, isClickable is false and performClick returns false. Binding it to a real item again should bring back the content and the tap, now for the new item. A second test should use an item whose getText throws a NullPointerException and check that neither the old text nor the old tap survives. A third should recycle a filled holder and find it blank. I would also check on a device that ordinary rows still open the share flow, since that part goes through a static call.

@@ -2,6 +2,7 @@
  * Binds share-channel items to rows that show each item's icon and text. Tapping a row passes that
  * item, plus the invite message and title resources, to a static call on IshMorphoSuperBroad_2.
  * The list starts empty and is replaced as a whole by setItems, after which every row is rebound.
+ * A row without an item is blank and ignores taps; a recycled row lets go of the item it showed.
  */
 package com.garleren.vpn.common.more.share;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.vpn.common.more.share.ChannelItemInfo;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Returns null when the list is empty; otherwise the position must be in range or get throws.
+     * Returns null when the list is empty or holds null at this position; unless the list is empty,
+     * the position must be in range or get throws.
      */
+    @Nullable
     private ChannelItemInfo getItem(int position) {
         if (items == null || items.size() == 0)
             return null;
@@ -49,24 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // Blank the row first, so that nothing of its previous item is left if there is no item
+            // here or if filling the row fails partway.
+            holder.clear();
+
             final ChannelItemInfo item = getItem(position);
-
-            //noinspection ConstantConditions
-            if (item == null) {
-                return; // if we don't have data - don't update ;(
+            if (item != null) {
+                holder.show(item);
             }
-
-            holder.iconView.setImageDrawable(item.getIcon());
-            holder.textView.setText(item.getText());
-
-            // The listener captures this row's item, so a recycled holder gets a fresh listener on
-            // every bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IshMorphoSuperBroad_2.DeHemiGigaMenu((Activity) context, item, null, null, com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.invite_friend_msg, context.getResources().getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.invite_share_title));
-                }
-            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -76,7 +70,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show only after
-     * another notify call; a null argument is ignored and the old items stay.
+     * another notify call; a null argument is ignored and the old items stay. A null entry keeps
+     * its place in the list and shows as a blank row.
      */
     public void setItems(@NonNull List<ChannelItemInfo> items) {
         if (items == null)
@@ -90,6 +85,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(com.garleren.vpn.common.IshMorphoSuperBroad_2.UltraPreTransSwitch.invite_channel_grid_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Blanks the row, so that a pooled holder keeps no icon or item alive until its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
 
@@ -108,14 +112,48 @@
         return super.getItemViewType(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that is either blank or shows one item; it handles taps only while it shows an item.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView textView;
+        /**
+         * The item a tap shares; null while the row is blank.
+         */
+        private ChannelItemInfo shownItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(com.garleren.vpn.common.IshMorphoSuperBroad_2.TechnoZooThermoView_2.invite_app_iv);
             textView = itemView.findViewById(com.garleren.vpn.common.IshMorphoSuperBroad_2.TechnoZooThermoView_2.invite_app_tv);
         }
+
+        /**
+         * Fills the row; the listener goes on last, so only a completely filled row takes taps.
+         */
+        void show(@NonNull ChannelItemInfo item) {
+            iconView.setImageDrawable(item.getIcon());
+            textView.setText(item.getText());
+            shownItem = item;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Removes the item, its icon and text, and the tap action from the row.
+         */
+        void clear() {
+            shownItem = null;
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            iconView.setImageDrawable(null);
+            textView.setText(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            IshMorphoSuperBroad_2.DeHemiGigaMenu((Activity) context, shownItem, null, null, com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.invite_friend_msg, context.getResources().getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.invite_share_title));
+        }
     }
 }
